The elevation overlay is computed from whatever elevation the caller passes in, but that is usually only the component's elevation relative to its parent. A card sitting on a raised sheet or app bar therefore gets the same overlay as a card on the window background, even though it sits visibly higher. The documentation even describes the argument as relative to the parent, while the formula expects absolute elevation. Callers need a way to have the overlay reflect the full height of a component within its view hierarchy, without summing parent elevations by hand. The existing pixel-only methods must keep working exactly as they do today.

The provider turns an elevation in device pixels into an overlay alpha in `calculateOverlayAlpha`. It converts the pixels to dp using `displayDensity` and feeds them into a logarithmic curve. The curve only means something for the real height of a surface above the window, because the overlay stands in for how lit a surface looks at a given depth. Nothing in the provider knows where a component sits. It trusts the single float it is handed.

The public entry points send mixed messages about what that float is. `overlayIfNeeded` and `compositeSurfaceOverlay` document `elevationDevicePx` as "the elevation of the component relative to its parent". `calculateOverlayAlpha` calls it just "the amount of elevation". A caller who follows the documentation passes `View.getElevation()` of its own view. That is indeed relative to the parent, and for anything nested inside another elevated container the overlay comes out too faint. The fix the documentation implies is "add the parents' elevation", but the provider offers no help, so every caller would have to walk the hierarchy itself.

A worked example makes the gap concrete. The comment in `calculateOverlayAlpha` already uses it. At density 2, a card with 8 px of elevation is 4 dp up and gets (4.5 * ln(5) + 2) / 100 ≈ 0.092. Put the same card on a sheet that is itself raised 8 px, and its real height is 16 px, or 8 dp, which should give (4.5 * ln(9) + 2) / 100 ≈ 0.119. Today both cases yield 0.092, because the provider sees only the card's own 8 px. With the new view-aware methods, passing the card's 8 px together with the card's view walks up to the sheet, adds its 8 px, and produces 0.119. The pixel-only call still produces 0.092, as it should for a caller that already passes an absolute value.

I will add a public `getParentAbsoluteElevation(View)`. It starts at the view's parent and, while the parent is a `View`, adds `ViewCompat.getElevation` of each ancestor. The loop stops naturally at the top of the hierarchy, because the root's parent is not a `View` (or is null, for a detached view, which `instanceof` also rejects). The view's own elevation is deliberately left out. Callers already pass their own elevation as `elevationDevicePx`, and sometimes that value is not the view's current elevation, for example a target elevation during an animation. Counting it twice would be wrong. I use `ViewCompat` rather than `View.getElevation` directly so the call is safe regardless of the platform level. It comes from the same androidx core library that already supplies `ColorUtils`.

I am also choosing elevation rather than Z. `translationZ` on a parent is usually a transient press or drag lift. Letting it change a child's background colour mid-animation would make the child's surface flicker. Elevation is the resting depth the overlay is meant to express. I want the sum to be plain and predictable: negative elevations on ancestors are added as they stand. If the total comes out non-positive, the existing guard in `calculateOverlayAlpha` already returns 0, so no special clamping is needed here.

On top of that, I add view-taking overloads of the three colour methods: `compositeOverlay(int, float, View)`, `overlayIfNeeded(int, float, View)` and `compositeSurfaceOverlay(float, View)`. Each accepts a nullable view. With null they behave exactly like the pixel-only versions, treating the given elevation as absolute. That keeps a single code path for callers who only sometimes have a view at hand. A small private helper does the "add parent elevation if there is a view" step, so the three overloads don't repeat the null check.

The view-taking `overlayIfNeeded` does not simply add the parent elevation and then delegate to the existing `overlayIfNeeded`. That would walk the hierarchy even when the overlay is disabled or the colour is not the theme surface, and both cases are common. Instead it does the same `enabled && isSurfaceColor(...)` check first and only then calls the view-taking `compositeOverlay`, which performs the walk. So for disabled themes or non-surface colours the new path costs nothing beyond the check. It returns the input colour unchanged, just like the existing method. `compositeSurfaceOverlay(float, View)` simply routes the theme `surfaceColor` through that overload, mirroring how the existing `compositeSurfaceOverlay` routes through the existing `overlayIfNeeded`.

An alternative would be to change the existing methods so they always interpret `elevationDevicePx` as relative and require a view. That would break every current caller, which passes only a colour and a float, and it would silently change the colours they get. Another alternative would be to store a view in the provider. The provider is built from a `Context` and is effectively a value object of theme data plus density, so tying it to one view would be odd and would leak that view. Overloads that take the view per call keep the provider stateless and leave every existing signature and result intact.

The existing documentation has to stop claiming something the code does not do. For the pixel-only `overlayIfNeeded` and `compositeSurfaceOverlay`, the parameter really is used as absolute elevation, so I reword those `@param` lines to say that. They will also point to the view-taking overloads for callers who only know their relative elevation. The `calculateOverlayAlpha` parameter becomes "the absolute amount of elevation". Its inline comment gains the nested-card example next to the existing one, so the difference between relative and absolute input is visible where the formula lives. The class-level description and the composition logic need no change.

For the new `compositeOverlay(int, float, View)`, the `@param` for `elevationDevicePx` reads as relative to the parent, since that is now the correct reading whenever a view is supplied. The null-view case is spelled out in the `overlayView` description. All three overloads carry `@ColorInt` on the return value, like their siblings, and take `@Nullable View`, which needs a new `androidx.annotation.Nullable` import. `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat` are needed as well.

Edge cases worth thinking through: a view not yet attached has a null parent, so the walk returns 0 and the result matches the pixel-only call. A view whose direct parent is the root gets that root's elevation, which is normally 0. A very deep or very high stack simply yields a large dp value. `calculateOverlayAlpha` already caps the fraction at 1, so the sum cannot push the alpha out of range. The translucency of the input colour is still restored at the end of `compositeOverlay`, because the new overload delegates to it rather than duplicating the compositing.

Tests should pin down several cases. `getParentAbsoluteElevation` should sum the ancestors' elevations and ignore the view's own. It should return 0 for a detached view. The view-taking `compositeOverlay` with a null view should equal the pixel-only result. With a parent at 8 px and density 2, the card's 8 px should produce the same colour as the pixel-only call with 16 px. The view-taking `overlayIfNeeded` should return a non-surface colour untouched. It should also return the surface colour untouched when the provider is disabled, whatever the hierarchy looks like.

Nothing else in the provider depends on the elevation meaning, so no other method changes. Callers that want the corrected behaviour have to opt in by passing their view. Existing callers keep getting the same colours as before.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import colors.ThemeColors;
 import resources.AttributeResolver;
@@ -64,14 +68,17 @@
   /**
    * Computes the overlay alpha for the given elevation.
    *
-   * @param elevationDevicePx The amount of elevation, in pixels.
+   * @param elevationDevicePx The absolute amount of elevation, in pixels. Add
+   *                          {@link #getParentAbsoluteElevation(View)} to an elevation that is
+   *                          relative to the parent.
    * @return An opacity value in the range of [0, 1]. If the result is <= 0 it's valid, but the
    * overlay will effectively be transparent.
    */
   public float calculateOverlayAlpha(float elevationDevicePx) {
     // A non-positive density would make the division below meaningless, and non-positive elevation
     // gets no overlay. Otherwise, for example, 8 px at density 2 is 4 dp: (4.5 * ln(5) + 2) / 100
-    // ≈ 0.092.
+    // ≈ 0.092. The same 8 px on a parent raised by another 8 px is 16 px absolute, or 8 dp:
+    // (4.5 * ln(9) + 2) / 100 ≈ 0.119.
     if (displayDensity <= 0 || elevationDevicePx <= 0) {
       return 0;
     }
@@ -121,11 +128,30 @@
   }
 
   /**
+   * Composites a surface color with a translucent overlay color and accent color and alpha that is
+   * based on the provided elevation plus the absolute elevation of the view's parents.
+   *
+   * @param backgroundColor  The color on which the overlay will be applied
+   * @param elevationDevicePx The elevation of the component relative to its parent, in pixels.
+   * @param overlayView       The component's view, whose parents' elevation is added, or null to
+   *                         treat {@code elevationDevicePx} as absolute.
+   * @return The composited overlay color applied to the provided background color.
+   */
+  @ColorInt
+  public int compositeOverlay(
+      @ColorInt int backgroundColor, float elevationDevicePx, @Nullable View overlayView) {
+    return compositeOverlay(
+        backgroundColor, withParentAbsoluteElevation(elevationDevicePx, overlayView));
+  }
+
+  /**
    * Conditionally applies an overlay to the specified surface color, otherwise returns the surface
    * color by itself. The input surface color will determine the alpha of the returned color.
    *
    * @param surfaceColor     The color of the component's background (or surface)
-   * @param elevationDevicePx The elevation of the component relative to its parent
+   * @param elevationDevicePx The absolute elevation of the component, in pixels. Use
+   *                         {@link #overlayIfNeeded(int, float, View)} when only the elevation
+   *                         relative to the parent is known.
    * @return The input surface color with or without a translucent overlay applied.
    */
   @ColorInt
@@ -139,16 +165,55 @@
   }
 
   /**
+   * Conditionally applies an overlay to the specified surface color, using the given elevation plus
+   * the absolute elevation of the view's parents, otherwise returns the surface color by itself.
+   * The input surface color will determine the alpha of the returned color.
+   *
+   * @param surfaceColor     The color of the component's background (or surface)
+   * @param elevationDevicePx The elevation of the component relative to its parent, in pixels.
+   * @param overlayView       The component's view, whose parents' elevation is added, or null to
+   *                         treat {@code elevationDevicePx} as absolute.
+   * @return The input surface color with or without a translucent overlay applied.
+   */
+  @ColorInt
+  public int overlayIfNeeded(
+      @ColorInt int surfaceColor, float elevationDevicePx, @Nullable View overlayView) {
+    // Checked first so the view hierarchy is only walked when an overlay will actually be applied.
+    if (enabled && isSurfaceColor(surfaceColor)) {
+      return compositeOverlay(surfaceColor, elevationDevicePx, overlayView);
+    }
+    return surfaceColor;
+  }
+
+  /**
    * Conditionally applies an overlay to the surface color defined by the current theme, otherwise
    * returns the surface color by itself.
    *
-   * @param elevationDevicePx The elevation of the component relative to its parent, in pixels.
+   * @param elevationDevicePx The absolute elevation of the component, in pixels. Use
+   *                         {@link #compositeSurfaceOverlay(float, View)} when only the elevation
+   *                         relative to the parent is known.
    * @return The surface color defined by the current theme, with or without a translucent overlay
    * applied.
    */
   @ColorInt
   public int compositeSurfaceOverlay(float elevationDevicePx) {
     return overlayIfNeeded(surfaceColor, elevationDevicePx);
+  }
+
+  /**
+   * Conditionally applies an overlay to the surface color defined by the current theme, using the
+   * given elevation plus the absolute elevation of the view's parents, otherwise returns the
+   * surface color by itself.
+   *
+   * @param elevationDevicePx The elevation of the component relative to its parent, in pixels.
+   * @param overlayView       The component's view, whose parents' elevation is added, or null to
+   *                         treat {@code elevationDevicePx} as absolute.
+   * @return The surface color defined by the current theme, with or without a translucent overlay
+   * applied.
+   */
+  @ColorInt
+  public int compositeSurfaceOverlay(float elevationDevicePx, @Nullable View overlayView) {
+    return overlayIfNeeded(surfaceColor, elevationDevicePx, overlayView);
   }
 
   /**
@@ -164,6 +229,32 @@
     this.displayDensity = displayDensity;
   }
 
+  /**
+   * Sums the elevation of every ancestor of the given view, which is how far above the window the
+   * view's parent sits. The view's own elevation is not included, and neither is any ancestor's
+   * translationZ. A view without a parent gets 0.
+   *
+   * @param overlayView The view whose ancestors are measured.
+   * @return The absolute elevation of the view's parent, in pixels.
+   */
+  public float getParentAbsoluteElevation(@NonNull View overlayView) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+  private float withParentAbsoluteElevation(
+      float elevationDevicePx, @Nullable View overlayView) {
+    if (overlayView == null) {
+      return elevationDevicePx;
+    }
+    return elevationDevicePx + getParentAbsoluteElevation(overlayView);
+  }
+
   /** Checks if the given color is the same as the theme's surface color. */
   public final boolean isSurfaceColor(@ColorInt int color) {
     // Alpha is forced to 255 before comparing, so translucent variants still match. If the stored
